When loading the doctor's account data takes too long, the invite card just shows "获取数据失败！" and stays that way. The only way to try again is to leave the screen and come back. Tapping the failure message should retry the load, and the message should say so.

In initData the 15-second runnable sets isTimeout and writes "获取数据失败！" into tv_loading. The listeners in initView and initTitle are wired for sharing, saving and the title bar, but tv_loading has none. So once the timeout fires, that text stays visible and nothing on the screen starts another GetAccountInfo request. The card may keep stale stored values, or be blank, with no way to recover short of reopening the activity.

initData already does the full job: it checks the stored rows, shows the progress dialog, starts a new timeout runnable and issues the request whose callback calls reFreshView. I reuse it instead of duplicating the request code. I put a click listener on tv_loading itself because that is where the failure text appears, and it avoids adding a button to the layout. The listener acts only when isTimeout is true. It clears the flag, restores the text the layout gave tv_loading and calls initData again. Clearing the flag lets reFreshView hide tv_loading when data arrives, and it also ignores repeated taps while a retry is in flight. The original text is captured once in initView as a final local, so no new field is needed. The timeout message becomes "获取数据失败，点击重试！" so users know the text can be tapped.

Edge cases: the first request may answer late, after a retry has started. Its callback goes through reFreshView, which sees isTimeout false and hides tv_loading. That is correct because data did arrive. Each call to initData posts its own runnable, and none is removed. A runnable that fires after data has arrived only sets isTimeout and rewrites the hidden tv_loading, as it does today. If the stored rows are missing, initData never starts a timer, so isTimeout never becomes true and the tap stays inert.

Example: today, after 15 s without a reply, tv_loading reads "获取数据失败！" and taps do nothing. With the change it reads "获取数据失败，点击重试！". A tap restores the loading text, shows the wait dialog and requests the account data again. A test should check the restored text and that a second tap during loading starts no extra request.

@@ -138,7 +138,7 @@
                 @Override
                 public void run() {
                     isTimeout = true;
-                    tv_loading.setText("获取数据失败！");
+                    tv_loading.setText("获取数据失败，点击重试！");
                 }
             }, TIME_OUT);
             // Gives the API base + "/user/Doctor/GetAccountInfo?id=<userId>".
@@ -178,8 +178,21 @@
         });
         tv_loading = (TextView) findViewById(R.id.tv_loading);
         // Stays visible until reFreshView hides it, or keeps the failure text once the timeout has
-        // fired.
+        // fired until the user taps it to retry.
         tv_loading.setVisibility(View.VISIBLE);
+        // Keeps the layout's loading text so a retry can show it again.
+        final CharSequence loadingText = tv_loading.getText();
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a timed-out load can be retried; taps while loading do nothing.
+                if (isTimeout) {
+                    isTimeout = false;
+                    tv_loading.setText(loadingText);
+                    initData();
+                }
+            }
+        });
     }
 
     private void initTitle() {
